After the handshake, the buffers stay at the sizes the session reported when the connection was created. If the session later needs larger records, readData drops the decrypted data on overflow, and a partial record that fills the whole input buffer can never be completed. Reads should keep working in both cases by making room for what the session now requires.

In readData, every unwrap writes into peerAppData and reads from peerNetData. Both buffers are allocated once in the constructor from the session's application and packet buffer sizes, and they never change after that. The session can report larger sizes once the handshake has settled. When it does, two cases in readData break down. On BUFFER_OVERFLOW the current code clears peerAppData and breaks. Because the status is not OK, the loop ends and the record stays in peerNetData. The next read unwraps that same record into the same too-small buffer, so it overflows again and the plaintext never reaches _processer. On BUFFER_UNDERFLOW the code moves the partial record to the front. If that partial record already fills peerNetData to its capacity, resetPeerNetData has no room left, appends nothing and leaves nets unadvanced. The loop in read then keeps spinning for as long as the connection is up and nets has bytes.

I want to handle both cases in readData, asking the engine's session for its current sizes at the moment the problem appears. This follows the usual SSLEngine pattern of enlarging a buffer when a result says it is too small. Reallocating on every read, or simply sizing everything very large up front, would just hide the problem. On overflow, if peerAppData.capacity() is below the session's application buffer size, I replace peerAppData with a new buffer of that size. Every path that reaches this unwrap has left peerAppData cleared, so no plaintext is lost. Then the same record has to be unwrapped again. The loop only continues on OK, so I add a retry flag and reset it at the top of each pass. The loop condition becomes OK or retry. If the capacity already matches the session, the old behaviour stays: clear and stop. That way the retry can happen at most once per growth and cannot loop forever.

On underflow, I only grow peerNetData when remaining equals its capacity and the session's packet size is larger. In that case I copy the bytes into a new buffer of the packet size and flip it. The new buffer is then in read mode with position 0 and limit equal to remaining, which is exactly what resetPeerNetData expects to append to. In every other underflow the existing compaction runs unchanged.

Take an example where peerAppData has capacity A and the session now reports A2 > A. Today an incoming record overflows on every read and is never delivered. With the change, the first overflow allocates A2, the retry unwraps the record, and it goes to _processer.read. For underflow, take a peerNetData of capacity P that holds P bytes of an unfinished record while the session reports P2 > P. Today the next read appends 0 bytes. With the change, the next read appends up to P2 − P bytes.

The handshake path in doHandshake has its own overflow handling, and I leave it as it is. A test should drive readData with an engine whose session sizes grow after the handshake. It should check that the plaintext is delivered once and that a partial record filling the buffer completes on the next read.

@@ -269,7 +269,10 @@
 		try {
 			SSLEngineResult result;
 			// decrypt data from peerNetData
+			// set when a buffer has been grown and the same record must be unwrapped again
+			boolean retry = false;
 			do {
+				retry = false;
 				if (!(peerNetData.hasRemaining())) {
 					return false;
 				}
@@ -300,14 +303,31 @@
 					break;
 				// when OK, GOOD. loop again, and UNWRAP again.
 				case BUFFER_OVERFLOW:
-					// this shouldn't happen, as the buffers are sized from the SSLSession;
-					// the application data is dropped.
-					peerAppData.clear();
+					// The session may now need more room than when the buffers were sized;
+					// grow peerAppData (which is empty here) and unwrap the same record again.
+					int appSize = _tlsEngine.getSession().getApplicationBufferSize();
+					if (peerAppData.capacity() < appSize) {
+						peerAppData = ByteBuffer.allocate(appSize);
+						retry = true;
+					} else {
+						// the application data is dropped.
+						peerAppData.clear();
+					}
 					break;
 				case BUFFER_UNDERFLOW:
 					// compact peerNetData to get more space at the end of the buffer,
 					// to better receive data
 					int remaining = peerNetData.remaining();
+					// A partial record that already fills peerNetData can only complete if the
+					// buffer grows to the session's current packet size.
+					int netSize = _tlsEngine.getSession().getPacketBufferSize();
+					if (remaining == peerNetData.capacity() && netSize > remaining) {
+						ByteBuffer grown = ByteBuffer.allocate(netSize);
+						grown.put(peerNetData);
+						grown.flip();
+						peerNetData = grown;
+						break;
+					}
 					// The partial record is moved to the front and the buffer stays in read mode.
 					// Since the status is not OK, the loop ends, and the next resetPeerNetData
 					// appends after these bytes.
@@ -316,7 +336,7 @@
 					peerNetData.position(0);
 					break;
 				}
-			} while (result != null && result.getStatus() == SSLEngineResult.Status.OK);
+			} while (result != null && (result.getStatus() == SSLEngineResult.Status.OK || retry));
 		} catch (Exception e) {
 			if (tracer.WarnAvailable())
 				tracer.Warn("read.Exception, conn: " + conn + ", Thread: " + Thread.currentThread().getName(), e);
